The property-types action can only open for whichever category is visible at the time. A screen that wants separate entries for standard and new-projects property types has no way to ask for one of them. Please let callers fix the category when they create the action: kind 3 for standard and kind 4 for new projects, each sending that category's selected values with the matching category flag. Each needs its own name and signature so the references stay distinguishable. Today 3 and 4 clear the filters under the amenities label; that changes. Kinds 0, 1, 2 and every other value keep their behaviour and labels.

The action picks its behaviour from one integer. Kind 0 sends EmptyState, kind 1 sends a PropertyTypesEffect, and everything else reaches the default branch and calls clearFilters. For kind 1 the chip group depends on newProjectsCategoryVisible in the current state, and that same field is read again for the second argument of the effect. The category is therefore never something the creator of the callback can choose; it is whatever the view model shows when the click arrives.

That is enough for one "show more" button that follows the visible tab, but not for two entries side by side. A caller who wants the standard property types while new projects are showing gets the new-projects group and a true flag from kind 1. No other kind sends a PropertyTypesEffect at all, so the gap is in this class's choice of actions and not in how it is called.

I extend the set of kinds, because kind is already how this class selects an action, and the existing constructor then serves unchanged. The alternative is a second constructor argument holding a category. It would mean nothing for kinds 0 and 2, and it would not appear in the label unless the naming took it into account too. Two more numbers, 3 for standard and 4 for new projects, keep each action fully described by the value that is already stored.

The cost is that 3 and 4 are not strictly unused today: they fall to the default branch and clear the filters, while the constructor labels them onShowMoreAmenitiesClicked. That pairing of label and behaviour makes no sense as a deliberate use, so I doubt anyone passes them, but it is worth searching the constructor calls before merging. Values such as 5 or -1 keep today's result, which is clearing under the amenities label.

Inside the switch, kinds 1, 3 and 4 share the existing body, since picking the group and sending the effect are the same work for all three. The only thing that differs is the category, so a small helper settles it: false for kind 3, true for kind 4, and the visible category otherwise. Its result goes into a local that drives both the group selection and the effect's flag. Changing only the selection would be a mistake, because kind 3 could then send standard values marked as new projects whenever that category is visible.

Take kind 3 while newProjectsCategoryVisible is true. Under the present lines it clears the filters. Under the new ones the local is false, the standard group is chosen, and the effect carries false. Kind 4 with the field false is the mirror image: newProjects is read and the effect carries true. Kind 1 with the field true still reads newProjects and sends true, exactly as now.

There is one subtle shift for kind 1. The field is currently read once to choose the group and once more when the effect is built, so a state change in between could in principle pair values from one category with the flag of the other. Reading it once rules that out, and it makes the comment about the same flag choosing the group hold strictly. When the state does not move during the click, the outcome is identical.

The labels need as much care as the behaviour. Function references are probably compared by receiver, name and signature, so reusing the kind 1 name for 3 and 4 could make callbacks that do different things look equal, and a UI layer might then keep a stale one. I give each its own name. With five names the nested conditional, already written out twice, becomes hard to read, so one static method returns the name and the signature is that name followed by ()V. For kind 2 this still yields onClearClicked and onClearClicked()V. The two new names probably match no real method on FilterViewModel, which matters only if something resolves these references reflectively; that should be checked.

Tests should run kinds 1, 3 and 4 against both values of the visibility field, with different selections in the two groups, and assert the list and the flag together. They should also pin that 0 sends EmptyState, that 2 and an unassigned value such as 5 still clear, and that the names and signatures for 0, 1, 2 and 5 are unchanged while 3 and 4 differ from them and from each other. The receiver of the effect probably uses the flag to decide where a new selection is stored, so it is worth confirming that it accepts a category that is not currently visible.

@@ -1,8 +1,9 @@
 /*
- * Binds one of three FilterViewModel actions to a no-argument callback, chosen by kind. Kind 0
- * sends an EmptyState effect and kind 1 sends the selected property-type request values. Any other
- * kind clears the filters. The name and signature given to the FunctionReference label the bound
- * method for each kind.
+ * Binds one of five FilterViewModel actions to a no-argument callback, chosen by kind. Kind 0
+ * sends an EmptyState effect and kind 1 sends the selected property-type request values of the
+ * visible category. Kinds 3 and 4 send those of the standard and the new-projects category,
+ * whichever one is visible. Any other kind clears the filters. The name and signature given to the
+ * FunctionReference label the bound method for each kind.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
     public final int kind;
 
     public FilterClickAction(FilterViewModel filterViewModel, int i) {
-        // Kind 1 is labelled as the property-types method and kind 2 as the clear method. Kind 0,
-        // and any other value, gets the amenities name.
-        super(0, filterViewModel, FilterViewModel.class, i == 1 ? "onShowMorePropertyTypesClicked" : i == 2 ? "onClearClicked" : "onShowMoreAmenitiesClicked", i == 1 ? "onShowMorePropertyTypesClicked()V" : i == 2 ? "onClearClicked()V" : "onShowMoreAmenitiesClicked()V", 0);
+        super(0, filterViewModel, FilterViewModel.class, labelFor(i), labelFor(i) + "()V", 0);
         this.kind = i;
+    }
+
+    // Kinds 0 to 4 each have a name of their own, so that references doing different things can be
+    // told apart. Kind 0, and any value without an entry here, gets the amenities name.
+    private static String labelFor(int i) {
+        switch (i) {
+            case 1:
+                return "onShowMorePropertyTypesClicked";
+            case 2:
+                return "onClearClicked";
+            case 3:
+                return "onShowStandardPropertyTypesClicked";
+            case 4:
+                return "onShowNewProjectsPropertyTypesClicked";
+            default:
+                return "onShowMoreAmenitiesClicked";
+        }
     }
 
     @Override // unnamed.Function0
@@ -30,6 +46,19 @@
         return Unit.INSTANCE;
     }
 
+    // Tells which category a property-types kind uses. Kind 3 is fixed to standard and kind 4 to
+    // new projects; kind 1 follows the category that is visible when the action runs.
+    private boolean usesNewProjects(FilterViewModel filterViewModel) {
+        switch (this.kind) {
+            case 3:
+                return false;
+            case 4:
+                return true;
+            default:
+                return filterViewModel.getCurrentState().newProjectsCategoryVisible;
+        }
+    }
+
     public final void invokeAction() {
         ChipGroupUiModel chipGroupUiModel;
         switch (this.kind) {
@@ -37,11 +66,14 @@
                 ((FilterViewModel) this.receiver).sendEffect((FilterViewModel) this.receiver, EmptyState.INSTANCE);
                 return;
             case 1:
+            case 3:
+            case 4:
                 FilterViewModel filterViewModel = (FilterViewModel) this.receiver;
+                boolean newProjects = usesNewProjects(filterViewModel);
                 List list = null;
-                // The chip group follows the visible category: newProjects when the new-projects
-                // category shows, standard otherwise. Null chips give a null group.
-                if (filterViewModel.getCurrentState().newProjectsCategoryVisible) {
+                // The chip group follows the category this kind uses: newProjects for the
+                // new-projects category, standard otherwise. Null chips give a null group.
+                if (newProjects) {
                     PropertyTypeChips propertyTypeChips = filterViewModel.getCurrentState().propertyTypeChips;
                     if (propertyTypeChips != null) {
                         chipGroupUiModel = propertyTypeChips.newProjects;
@@ -71,7 +103,7 @@
                 }
                 // The list is paired with the category flag, the same flag that chose which group
                 // the values came from.
-                filterViewModel.sendEffect(filterViewModel, new PropertyTypesEffect(list, filterViewModel.getCurrentState().newProjectsCategoryVisible));
+                filterViewModel.sendEffect(filterViewModel, new PropertyTypesEffect(list, newProjects));
                 return;
             default:
                 ((FilterViewModel) this.receiver).clearFilters();
